The operation names that tag every table call (queryAll, deleteAll, deleteBatch and the rest) are bare strings typed again at each call site. The same text must also be matched against the name that comes back in the table callbacks, so a single typo would silently stop the trim-and-report step or the overflow recovery. The keep period and the report delay are spelled as raw arithmetic in two different forms. Each of these values should be written once under a clear name. Nothing that is stored, sent or scheduled may change.

This class drives two tables through manager objects, and every call carries a string that names the operation: "queryAll", "deleteAll", "deleteBatch", "insertOrUpdateInTx", "insertOrUpdate", "deleteByKey" and "deleteTimeOut". The managers probably echo that string back as the DbItem name when the operation finishes. onFailedTabSuccess and onCurTabSuccess then branch on it with "queryAll".equals(dbItem.getName()) and "deleteAll".equals(dbItem.getName()). So these strings are not just labels for logging. They tie each request to the code that handles its result.

The trouble is that each of them is typed out independently. "queryAll" is typed four times, twice where it is sent and twice where it is matched. "deleteAll" is typed three times, and "deleteBatch" twice. If a future change misspells one side, say "queryall" in queryStore4Report, nothing fails at compile time. The failed-table query result would no longer reach onFailedQuerySuccess, and the local store would quietly stop being reported. The overflow path is even more fragile. It holds rows in overflowTabs, clears the table with failedTabDao.deleteAll("deleteAll"), and relies on the echoed name matching the literal in onFailedTabSuccess. A mismatch there would lose the kept tail and leave overflowTabs set forever.

I want one private static final String per operation, declared next to TAG, with each call site and each comparison using the constant. The values stay exactly as they are today, so whatever the managers do with the name is untouched. I will put each constant's Javadoc to work by saying where its result is consumed. That way the link between, for example, OP_QUERY_ALL and onFailedTabSuccess is written down once instead of being inferred from matching literals.

I considered an enum. The managers take a String, though, and DbItem.getName() returns a String. An enum would need a conversion on every call and in every comparison, and name() would give the constant's identifier rather than today's camel-case text. That would change the values the managers receive unless I added a field. Constants keep the calling convention as it is. They are private, so nothing outside the class can come to depend on them, and the collector calls the same methods as before.

The two tables share the names "queryAll" and "deleteAll". I keep a single constant for each rather than splitting them per table. The results are already routed per table: each manager has its own DbListener, and the collector calls onFailedTabSuccess or onCurTabSuccess separately. The name only has to tell operations apart within one table. Splitting them would also mean changing the curTabDao values, which I must not do.

The second kind of literal is time. prepareReportLocalStore passes 30000L with TimeUnit.MILLISECONDS. delTimeOutStore computes keepDays * 24 * 60 * 60 * 1000. isTabValid computes PlayEventUtils.getKeepDays() * 86400000L. The last two express the same quantity, the keep period in milliseconds, in two different hand-written forms, and each carries a comment explaining the arithmetic. TimeUnit is already imported, so TimeUnit.DAYS.toMillis and TimeUnit.SECONDS.toMillis are the natural way to say this. I will add a small private helper that returns TimeUnit.DAYS.toMillis(PlayEventUtils.getKeepDays()), so that the expiry delete and the validity check both read the period from one place. The delay becomes a REPORT_DELAY_MILLIS constant set to TimeUnit.SECONDS.toMillis(30).

Here is a worked example with a keep period of 7 days. Today delTimeOutStore computes 7 * 24 * 60 * 60 * 1000 = 604,800,000, and isTabValid computes 7 * 86400000 = 604,800,000. With the helper, TimeUnit.DAYS.toMillis(7) is 604,800,000 as well. So the deleteByTimestamp threshold is still now minus 604,800,000, and a row 8 days old still fails the validity check. For the delay, TimeUnit.SECONDS.toMillis(30) is 30,000. The scheduled call still passes 30,000 with TimeUnit.MILLISECONDS, so the comment saying the flush runs after 30,000 ms stays true.

There is one edge case in the conversion. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. The plain multiplication would overflow only for a day count near 106 billion, far beyond any sensible setting. For every realistic value, including zero and small negative numbers, the result is identical. In the overflow case, saturation is strictly better than wrap-around, which could make the threshold land in the future and delete everything.

The comments need mending alongside the code. The delTimeOutStore comment explains why the product does not overflow int. That is no longer the point once the arithmetic is gone, so I will reword it to describe the threshold and keep the 7-day example. The isTabValid comment says "age less than keepDays". That is still the meaning, but I will phrase it as the keep period, since the local name no longer appears there. The comments in onFailedTabSuccess and the class header that mention "queryAll" and "deleteAll" results stay accurate, because those are still the values.

Some literals stay as they are on purpose. The 100 and 99 in reportLocalStore encode a deliberate asymmetry, documented in the comment beside them. Naming them would either hide that quirk or need two constants whose relationship looks like an off-by-one. The delay tags 2 and 3 passed to refreshDelayTag mean something to PlayEventList that I would only be guessing at. Both fall outside the aim of naming the operation tags and time periods, so I leave them alone.

None of this changes behaviour that callers can observe. The collector constructs the store, calls notifyAppStart, saveLocalStore, reportLocalStoreNow, handleReportResult, onReportError and the two onXxxTabSuccess methods, and none of their signatures or effects change. The managers receive byte-for-byte the same operation names. The scheduler receives the same delay, and the same rows are deleted and reported.

A test should pin down the round trip. A DbItem named "queryAll" passed to onFailedTabSuccess must still reach the trim-and-report step. A DbItem named "deleteAll" must still restore and report the overflow tail when one is pending. A DbItem named "deleteAll" passed to onCurTabSuccess must still be ignored. With a fake clock and a keep period of 7 days, the timeout delete should receive now minus 604,800,000. A row stamped 8 days ago should be filtered out of the upload, while one stamped 6 days ago stays in.

It is also worth asserting the exact strings the fake managers receive for each call. That guards the values themselves against an accidental rename of a constant's content. The compiler now guards the spelling at the call sites, but not the text inside the constant.

In the end the class has one place that lists every operation it issues. The callback branches and the call sites can no longer drift apart, and the keep-period arithmetic exists once, in a form that states its unit.

@@ -41,6 +41,48 @@
     private static final String TAG = "Play_Event_Report PlayEventLocalStore ";
 
     /**
+     * Operation name for a full-table query; its result is matched in onFailedTabSuccess and
+     * onCurTabSuccess.
+     */
+    private static final String OP_QUERY_ALL = "queryAll";
+
+    /**
+     * Operation name for clearing a table; on the failed table its result resumes the overflow
+     * path in onFailedTabSuccess.
+     */
+    private static final String OP_DELETE_ALL = "deleteAll";
+
+    /**
+     * Operation name for batch writes to the failed table.
+     */
+    private static final String OP_INSERT_OR_UPDATE_IN_TX = "insertOrUpdateInTx";
+
+    /**
+     * Operation name for writing the current-play record.
+     */
+    private static final String OP_INSERT_OR_UPDATE = "insertOrUpdate";
+
+    /**
+     * Operation name for deleting the current-play record by its key.
+     */
+    private static final String OP_DELETE_BY_KEY = "deleteByKey";
+
+    /**
+     * Operation name for deleting a batch of failed-table rows.
+     */
+    private static final String OP_DELETE_BATCH = "deleteBatch";
+
+    /**
+     * Operation name for deleting expired failed-table rows.
+     */
+    private static final String OP_DELETE_TIME_OUT = "deleteTimeOut";
+
+    /**
+     * Delay before a scheduled flush asks the listener to report the local store.
+     */
+    private static final long REPORT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Handle of the pending delayed flush, or null when none is scheduled; only one is kept at a
      * time.
      */
@@ -150,10 +192,10 @@
         }
         HviLogger.info(TAG, "failedTabCallback onDatabaseSuccess: type = " + dbItem.getName());
         // The failed table's query result starts the trim-and-report step.
-        if ("queryAll".equals(dbItem.getName())) {
+        if (OP_QUERY_ALL.equals(dbItem.getName())) {
             // 本地上报缓存数据全部查询完成回调
             onFailedQuerySuccess(CollectionUtils.castList(dbItem.getValue(), PlayEventFailedTab.class));
-        } else if ("deleteAll".equals(dbItem.getName()) && overflowTabs != null) {
+        } else if (OP_DELETE_ALL.equals(dbItem.getName()) && overflowTabs != null) {
             // Reached only when a "deleteAll" result arrives while an overflow tail is pending;
             // the kept tail is written back to the emptied table and reported.
             List<PlayEventFailedTab> tabs = new ArrayList<>();
@@ -178,7 +220,7 @@
         HviLogger.info(TAG, "curTabCallback onDatabaseSuccess: type = " + dbItem.getName());
         // Only the start-up query is handled; the "deleteAll" on this table is ignored, so it
         // never triggers the overflow path.
-        if ("queryAll".equals(dbItem.getName())) {
+        if (OP_QUERY_ALL.equals(dbItem.getName())) {
             onCurQuerySuccess(CollectionUtils.castList(dbItem.getValue(), PlayEventCurInfoTab.class));
         }
     }
@@ -237,7 +279,7 @@
         // Empty or null input writes nothing.
         if (CollectionUtils.isNotEmpty(failedTabs)) {
             HviLogger.info(TAG, "updateFailedTab");
-            failedTabDao.insertBatch(failedTabs, "insertOrUpdateInTx");
+            failedTabDao.insertBatch(failedTabs, OP_INSERT_OR_UPDATE_IN_TX);
         } else {
             HviLogger.info(TAG, "updateFailedTab input tabs is empty");
         }
@@ -259,7 +301,7 @@
         PlayEventCurInfoTab curInfo = event.buildCurInfoTab();
         if (curInfo != null) {
             HviLogger.debug(TAG, "refreshCurPlayEvent key " + curKey);
-            curTabDao.insertOrUpdate(curInfo, "insertOrUpdate");
+            curTabDao.insertOrUpdate(curInfo, OP_INSERT_OR_UPDATE);
         }
     }
 
@@ -269,7 +311,7 @@
     private void delCurPlayEvent() {
         HviLogger.info(TAG, "delCurPlayEvent key is " + curKey);
         if (StringUtils.isNotBlank(curKey)) {
-            curTabDao.deleteByUuid(curKey, "deleteByKey");
+            curTabDao.deleteByUuid(curKey, OP_DELETE_BY_KEY);
         }
         // Reset even when the key was blank, so a repeated call deletes nothing.
         curKey = "";
@@ -316,7 +358,7 @@
                 delTabs.add(tmpItem);
             }
         }
-        failedTabDao.deleteBatch(delTabs, "deleteBatch");
+        failedTabDao.deleteBatch(delTabs, OP_DELETE_BATCH);
     }
 
     /**
@@ -325,7 +367,7 @@
     private void checkLocalEventOnStart() {
         HviLogger.debug(TAG, "appStart check and report local event");
         // The query result arrives later in onCurTabSuccess, while the flush is scheduled at once.
-        curTabDao.queryAll("queryAll");
+        curTabDao.queryAll(OP_QUERY_ALL);
         prepareReportLocalStore();
     }
 
@@ -334,12 +376,20 @@
      */
     private void delTimeOutStore() {
         HviLogger.debug(TAG, "delTimeOutStore");
-        long keepDays = PlayEventUtils.getKeepDays();
-        // keepDays is a long, so the product does not overflow int; for example, 7 days gives
-        // 604,800,000 ms, and rows stamped earlier than now minus that are deleted.
-        long millis = keepDays * 24 * 60 * 60 * 1000;
-        long time4Del = System.currentTimeMillis() - millis;
-        failedTabDao.deleteByTimestamp(time4Del, "deleteTimeOut");
+        // Rows stamped earlier than now minus the keep period are deleted; for example, 7 days
+        // gives 604,800,000 ms.
+        long time4Del = System.currentTimeMillis() - getKeepMillis();
+        failedTabDao.deleteByTimestamp(time4Del, OP_DELETE_TIME_OUT);
+    }
+
+    /**
+     * Keep period of the local store in milliseconds, shared by the timeout delete and the
+     * validity check.
+     *
+     * @return keep period in milliseconds
+     */
+    private long getKeepMillis() {
+        return TimeUnit.DAYS.toMillis(PlayEventUtils.getKeepDays());
     }
 
     /**
@@ -349,7 +399,7 @@
      */
     private void deleteReportedBatch(List<PlayEventFailedTab> delList) {
         HviLogger.debug(TAG, "tryReportLocalStore");
-        failedTabDao.deleteBatch(delList, "deleteBatch");
+        failedTabDao.deleteBatch(delList, OP_DELETE_BATCH);
     }
 
     /**
@@ -372,7 +422,7 @@
             }
         };
         // After 30,000 ms (30 s) the listener is asked to flush.
-        delayFuture = TaskScheduler.schedule(delayTask, 30000L, TimeUnit.MILLISECONDS);
+        delayFuture = TaskScheduler.schedule(delayTask, REPORT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -421,7 +471,7 @@
      */
     private void queryStore4Report() {
         HviLogger.info(TAG, "queryStore4Report");
-        failedTabDao.queryAll("queryAll");
+        failedTabDao.queryAll(OP_QUERY_ALL);
     }
 
     /**
@@ -449,7 +499,7 @@
         }
         HviLogger.info(TAG, "curInfoTabManager deleteAll");
         // The current table is emptied before the copies are inserted into the failed table.
-        curTabDao.deleteAll("deleteAll");
+        curTabDao.deleteAll(OP_DELETE_ALL);
         HviLogger.info(TAG, "cur tab insert failed tab");
         updateFailedTab(failedTabs);
     }
@@ -489,7 +539,7 @@
             // completes.
             overflowTabs = new ArrayList<>();
             overflowTabs.addAll(CollectionUtils.subList(list, overflowSize, list.size() - 1));
-            failedTabDao.deleteAll("deleteAll");
+            failedTabDao.deleteAll(OP_DELETE_ALL);
         }
     }
 
@@ -541,9 +591,9 @@
         String info = tab.getInfo();
         long recordTime = tab.getTimeStamp();
         long curTime = System.currentTimeMillis();
-        // Valid means a non-blank UUID and info, and age less than keepDays; with 7 days, a row 8
-        // days old fails.
-        long limitTime = PlayEventUtils.getKeepDays() * 86400000L;
+        // Valid means a non-blank UUID and info, and age less than the keep period; with 7 days, a
+        // row 8 days old fails.
+        long limitTime = getKeepMillis();
         if (StringUtils.isNotBlank(playEventUUID) && StringUtils.isNotBlank(info)
                 && (curTime - recordTime) < limitTime) {
             return true;
